MultiHasher is built on Hashtable, which suggests it is safe to share between threads, but adding values is not. When two threads add the first values for the same key at about the same time, one of the values can vanish without any error. Values added for a new key while the debugging listing runs can also be skipped or only partly shown. Adding values from several threads should never lose one, and the listing should show one consistent state of the mapping. Single-threaded behaviour and results should stay exactly as they are.

Today `put` does three separate things to the shared `hashtable`. It looks up the key, creates and stores a new `Vector` if the lookup returned null, and then appends the value to whichever `Vector` it holds. Each Hashtable call is synchronized on its own, but the sequence as a whole is not. The class reads as thread-safe because it sits on Hashtable, yet this check-then-act in `put` is not.

Here is the failure with two threads on an empty table. Thread one calls `put("a", "x")` and thread two calls `put("a", "y")`. Both run `hashtable.get("a")` and both see null. Thread one creates a vector, call it vec1, and stores it under "a". Thread two creates vec2 and stores it under "a", which replaces vec1. Thread one then appends "x" to vec1, which nothing refers to any more, and thread two appends "y" to vec2. Afterwards `get("a")` returns a Vector holding only "y", and "x" is lost with no exception.

The fix is to make the lookup, the create-and-store and the append one atomic step. I lock on `hashtable` itself rather than declaring `put` synchronized on the MultiHasher. Every Hashtable method already synchronizes on the table object, so taking that same lock makes the compound step atomic against every other access to the table. That includes code that reaches the public `hashtable` field directly. A lock on `this` would only exclude other synchronized MultiHasher methods and would do nothing for those direct users. With the lock in place, the same two calls give a Vector under "a" that holds both values, either "x","y" or "y","x" depending on which thread takes the lock first. Both calls now find or create the same Vector.

I also looked at replacing the table with a concurrent map and using an atomic put-if-absent. That would change the type of the public `hashtable` field, which other code may read or write, so it is out. Keeping Hashtable and using its own monitor changes no signature and no stored type.

`print` has a related weakness. It walks `hashtable.keys()` and then calls `get` for each key, and all the while other threads may be putting. Hashtable's key enumeration is not fail-fast, so a key added during the walk may or may not show up. A Vector may also grow between reading its `size()` and the end of the loop. For a debugging dump, a listing that mixes two states of the table is misleading. I wrap the whole listing, header included, in the same `synchronized (hashtable)` block. Inside it no `put` can run, so the keys and the value lists printed form one snapshot. The cost is that `put` calls wait while the dump writes to standard output. That is acceptable for a method documented as used only for debugging. The text printed and the lack of key order stay as they are, and the existing comment about key order stays true.

`get` keeps its current contract. It still returns the stored Vector itself, or null for an unknown key. The existing comment already warns that the caller then shares that object. A caller iterating it by index while another thread puts is still safe, because Vector's own methods are synchronized and `put` only appends. Returning a copy would change what current callers get when they deliberately change the list, and the task asks for no such difference, so I leave `get` alone.

Null handling does not change. A null key still reaches `hashtable.get(null)` inside the lock and throws NullPointerException just as before. A null `hashtable` field, which only happens if someone overwrites the public field, now fails at the `synchronized` statement instead of at the first call, still with a NullPointerException. Null values still go into the Vector, and `print` still shows them as "null".

The comments need to match the new rule. The class Javadoc should say that adding values from several threads is safe. The constructor comment, which describes how entries are kept, should say that `put` and `print` hold the table's own lock while they work. The comment on the public field should add that anyone making a compound change to the table directly must hold the same lock, or they reopen the lost-update problem. Those are the remaining places besides `put` and `print`.

A test should pin down the lost update. It should start several threads behind a common start barrier. Each thread puts a distinct value under the same handful of fresh keys many times. After all threads are joined, the total size of the Vectors returned by `get` must equal the number of `put` calls, and each key's Vector must hold every value exactly as many times as it was put. Before the change, runs of such a test can come up short. After the change, the count must always match. A second, single-threaded check should confirm that values for a key still come back in insertion order with duplicates kept, and that `get` of an unknown key is still null. That guards the unchanged behaviour.

I do not rely on any caller taking the lock itself. Ordinary users call only `put`, `get` and `print`, and for them nothing about the results changes except that concurrent puts no longer drop values.

@@ -6,6 +6,7 @@
 
 /**
  * This utility class allows String objects to be mapped to 0 or many String objects.
+ * Values may be added from several threads at once without any of them being lost.
  */
 public class MultiHasher
 {
@@ -15,7 +16,8 @@
     public MultiHasher()
     {
         // Each key maps to a Vector of its values in insertion order, with duplicates kept;
-        // Hashtable throws on a null key.
+        // Hashtable throws on a null key. put and print hold this table's own lock while they
+        // work, so each of them sees and leaves the mapping in one consistent state.
         hashtable = new Hashtable();
     }
 
@@ -27,21 +29,27 @@
      */
     public void put(String key, String value)
     {
-        // See if there is a vector of values for this element.
+        // Look up, create and append under the table's own lock, so two threads adding the
+        // first values for the same key cannot each store a new Vector and lose one value.
 
-        Vector vec = (Vector) hashtable.get(key);
+        synchronized (hashtable)
+        {
+            // See if there is a vector of values for this element.
 
-        // If none, then create one, and add it to the multi hash table.
+            Vector vec = (Vector) hashtable.get(key);
 
-        if (vec == null)
-        {
-            vec = new Vector();
-            hashtable.put(key, vec);
+            // If none, then create one, and add it to the multi hash table.
+
+            if (vec == null)
+            {
+                vec = new Vector();
+                hashtable.put(key, vec);
+            }
+
+            // Add the value to the list of values for a specified key.
+
+            vec.addElement(value);
         }
-
-        // Add the value to the list of values for a specified key.
-
-        vec.addElement(value);
     }
 
 
@@ -63,21 +71,27 @@
      */
     public void print()
     {
-        System.out.println("!!!!!!!!!! PRINTING MULTIHASHER !!!!!!!!!!");
+        // Hold the table's lock for the whole listing, so keys and values added meanwhile by
+        // put are neither skipped nor shown half way.
 
-        // Hashtable gives its keys in no defined order.
-        Enumeration enumeration = hashtable.keys();
+        synchronized (hashtable)
+        {
+            System.out.println("!!!!!!!!!! PRINTING MULTIHASHER !!!!!!!!!!");
 
-        while (enumeration.hasMoreElements())
-        {
-            String key = (String) enumeration.nextElement();
-            Vector vector = (Vector) hashtable.get(key);
+            // Hashtable gives its keys in no defined order.
+            Enumeration enumeration = hashtable.keys();
 
-            System.out.println("String: " + key);
+            while (enumeration.hasMoreElements())
+            {
+                String key = (String) enumeration.nextElement();
+                Vector vector = (Vector) hashtable.get(key);
 
-            for (int i = 0; i < vector.size(); i++)
-            {
-                System.out.println("   value: " + vector.elementAt(i));
+                System.out.println("String: " + key);
+
+                for (int i = 0; i < vector.size(); i++)
+                {
+                    System.out.println("   value: " + vector.elementAt(i));
+                }
             }
         }
     }
@@ -85,7 +99,8 @@
 
     /**
      * Anything written here directly must keep String keys and Vector values, or get and print
-     * throw ClassCastException.
+     * throw ClassCastException. A compound change made here directly, such as a lookup followed by
+     * a put, must hold this table's own lock, or it can lose values added concurrently by put.
      */
     public Hashtable hashtable; // table that contains the keys to the multi values
 }
